The artwork test only checks that setting the same Uri twice reuses the loader. Nothing checks that switching to a different Uri actually replaces the loader and fetches the new image. A helper stuck on its first artwork would still pass, so that path needs coverage.

Today the artwork test writes one 64 by 48 poster into a temporary folder served by the local Server. It points the SessionHelper at that Uri and waits on the SourceLoader found in session. It checks the 32 by 24 size, sets the same Uri again, and asserts that the loader is the same object and that server.requests holds one entry. That covers the reuse half of setSource. The replacement half is never exercised. An implementation that ignored every Uri after the first would still pass, because no assertion compares against a second source.

I want the test to pin down the other branch. A different Uri must give a new loader, that loader must deliver a correctly scaled bitmap, and the server must see a second request. I could point the helper at the same file with a query string appended. That would depend on how Server treats query strings, which probably still has to be checked. A second file in the folder is simpler and only relies on the server serving files by name, which the existing request already shows. So I write "autre.png" beside "affiche.png" before the server starts, with the same dimensions so the expected scaled size stays 32 by 24.

At the end of the try block I set the other Uri and read the new loader from session. I assert it is not the first loader, using the fully qualified Assert call the way the file already does for assertTrue, so no import is needed. I block on get for up to ten seconds, check the width and height, and only then assert that server.requests has two entries. Waiting first matters: the request count is only reliable after the download has finished.

For example, the first setSource of affiche.png followed by the same Uri gives one request and the same loader, as now. Setting autre.png afterwards should give a distinct SourceLoader, a 32 by 24 bitmap and a request count of 2. The existing comment about the repeated Uri stays true, since its assertions run before the switch.

@@ -131,6 +131,8 @@
         // The 64 by 48 source is larger than the 32 by 24 that MediaSource asks for, so the
         // asserted sizes show that the image was scaled.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "affiche.png"));
+        // A second poster of the same size serves as a different source once the first is loaded.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "autre.png"));
         try (Server server = new Server(folder)) {
             SessionHelper artwork = new SessionHelper(RuntimeEnvironment.getApplication(), new MediaSource(0, 32, 24));
             Uri uri = Uri.parse(server.url + "/affiche.png");
@@ -145,6 +147,16 @@
             // request.
             assertSame(loader, artwork.session);
             assertEquals(1, server.requests.size());
+            // Switching to a different Uri replaces the loader, and the new image is fetched and
+            // scaled in the same way, so the server then sees a second request.
+            Uri other = Uri.parse(server.url + "/autre.png");
+            artwork.setSource(other);
+            SourceLoader second = (SourceLoader) artwork.session;
+            org.junit.Assert.assertNotSame(loader, second);
+            Bitmap scaled = second.get(10, TimeUnit.SECONDS);
+            assertEquals(32, scaled.getWidth());
+            assertEquals(24, scaled.getHeight());
+            assertEquals(2, server.requests.size());
         }
     }
 }
